The success test only checks the HTML loaded into the WebView. It never checks that the loading dialog is closed afterwards, or that no failure toast appears. The failure test reads the latest dialog without first checking that one was shown. Both outcomes of a load should pin the dialog and toast state.

Today `loadArticleKeepsCleanedSubjects` polls the main looper until `getLastLoadDataWithBaseURL()` is non-null. It then asserts only on the cleaned HTML: two subject blocks, two full-width images without style, and no href, reply or outside text. Once the content is in the WebView it does not look at the loading dialog or the toast. A regression that left the spinner up after a good load would pass. So would one that loaded the page and still toasted "加载失败". The failure test does check `ShadowDialog.getLatestDialog().isShowing()`. If the activity ever stopped showing a dialog, though, that call would die with a NullPointerException instead of a clear assertion failure.

I want the success test to mirror what the failure test already checks. After the content arrives, a dialog must have been shown and must now be dismissed, and `ShadowToast.getTextOfLatestToast()` must be null. In the failure test I add an `assertNotNull` on the latest dialog before calling `isShowing()`, so a missing dialog reports plainly. I could add a separate success test just for the dialog. That would repeat the whole HTTP server setup, and the polled state is already there after the existing loop, so I extend the existing test instead. Neither case drops or loosens any current check.

Examples. On a good fetch today, a WebView that gets the page while the dialog stays showing passes the test. With the new lines, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails it. On a closed port, if no dialog were ever created, today the test throws a NullPointerException at `isShowing()`. With the new lines it fails on `assertNotNull`.

One edge case: the dialog is probably dismissed in the same main-thread step that calls `loadDataWithBaseURL`. If so, the poll loop has already run it by the time it exits, and no extra idling is needed. Robolectric resets the toast state between tests, so the null toast check does not depend on test order. Only one new import is needed, `assertNull`. `ShadowDialog` and `ShadowToast` are already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,10 @@
             assertTrue(shown.text().contains("one") && shown.text().contains("two"));
             // Checked on the raw HTML, so removed markup is caught and not only visible text.
             assertFalse(html.contains("href") || html.contains("reply") || html.contains("outside"));
+            // A successful load must also close the loading dialog and raise no failure toast.
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
         }
@@ -117,7 +122,8 @@
             Thread.sleep(20);
         }
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        // The loading dialog must be dismissed on failure, not left showing.
+        // The loading dialog must have been shown, and be dismissed on failure, not left showing.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
